This deprecated store response carries several coded fields: business state, store status, pricing mode, store type, the default flag and audit status. Their meaning lives only in field comments, several in Chinese. Every caller has to hard-code literals such as "2" or 0L, remember that a null business state means open, and remember that "0" means default. Callers should be able to turn each stored code into a named, typed value, with unknown codes handled safely. The serialized shape of the response and the existing accessors must stay exactly as they are.

Today the class is a flat bag of fields with plain getters and setters. Several fields are not free text but small code sets, and the only place those codes are defined is the comment above each field. businessState is an Integer where null and 1 both mean open and 0 means resting. storeStatus is a Long with 0 for closed and 1 for open. pricingMode is an Integer with four listed values. storeType is a String holding one of SELF_OPERATED, JOINT_OPERATION or COOPERATIVE. isDefault is a String where "0" means default and "1" means not. auditStatus is a String from "0" to "3". The getter javadocs already warn about each of these traps, which tells me readers keep tripping over them. But a warning only helps the person who reads it, and each caller still writes its own literal comparison.

The response comes back from queryStoreOrgInfoById on the store service, so the interpretation of these codes is probably spread across every consumer of that call. Each consumer must get the null-means-open rule right for businessState, avoid unboxing a null storeStatus, and compare auditStatus as a string. Putting the code tables next to the fields they describe, in a form the compiler can check, removes that repetition.

The obvious alternative the code suggests is a convenience method on the response itself, something like a boolean open check next to getBusinessState. I am not doing that. Methods named isX or getX on a class like this are very likely picked up by whatever JSON or bean serializer moves it across the service boundary. They would add new properties to the wire format of a deprecated response. Changing the field types to enums is worse still: it changes the setters, the stored shape and every existing caller. Nested enums are types, not members of the instance, so they add nothing to the serialized form. The fields, getters and setters stay exactly as they are.

So I add six public nested enums: BusinessState, StoreStatus, PricingMode, StoreType, DefaultFlag and AuditStatus. Each except StoreType carries the code it stands for and exposes it through getCode, and each has a static of method that takes the raw value as returned by the matching getter. A caller writes AuditStatus.of(response.getAuditStatus()) and gets a constant or null. They sit just before ChannelInfoOutDTO, at the same nesting level. They follow its layout: four-space indentation, braces on the same line.

Unknown codes return null rather than throwing. This object is data from the server. A new audit status added on the server side should not make an older client blow up while reading a response. Null forces the caller to decide, and it matches how the getters already behave when a value was never set. For the same reason StoreType does not use the built-in valueOf, which throws IllegalArgumentException on an unknown name and NullPointerException on null. It loops over values() and compares name() with equals, which also handles null.

BusinessState is the one enum where null is not "unknown". The field comment says null营业中, and the getter javadoc says a check for open must treat null as open. So BusinessState.of(null) returns OPEN, of(1) returns OPEN, of(0) returns RESTING, and of(7) returns null. The early null return also keeps the comparison state.code == code from unboxing a null Integer.

StoreStatus.of returns null for null, because nothing in the comments gives a meaning to a missing store status. For a non-null value it compares the primitive long code with the Long argument, which unboxes safely after the null check. With the present lines, a caller writing getStoreStatus() == 1L on a response whose status was never set throws NullPointerException. With StoreStatus.of(getStoreStatus()) the same response yields null, and a stored 1L yields OPEN.

The string-coded enums, DefaultFlag and AuditStatus, compare with code.equals(argument). The constant's code is never null, so a null argument simply matches nothing and returns null. That differs slightly from the idiom the isDefault javadoc recommends. "0".equals(getIsDefault()) folds null into "not default", while DefaultFlag.of(null) returns null and leaves that choice to the caller. I say so in the getter javadoc so nobody assumes the two are interchangeable. Matching is exact: AuditStatus.of("2") gives OPENED, while AuditStatus.of(" 2") or of("02") gives null, just as "2".equals would reject them today.

For pricingMode the getter javadoc currently says a switch needs a default branch because any Integer can be set. With PricingMode.of, a switch over the enum is checked, but the result can still be null, and switching on a null enum throws. The javadoc now says a null check is needed before such a switch. The constant names follow the field comment's four cases: WEIGHT_DIFFERENT_VOLUME, WEIGHT_SAME_SPEC, NORMAL and NONE.

StoreType reads only the code form. The getter javadoc already points out that storeTypeName is the display form and is not kept in step. I note that StoreType.of ignores storeTypeName entirely. A response with storeType "JOINT_OPERATION" and a stale storeTypeName still maps to JOINT_OPERATION.

The file's header comment currently says every member is a getter or setter with no logic between them. Once the enums carry lookup methods, that sentence is no longer accurate about members. I reword it to say every accessor is plain, and add a sentence naming the coded fields and stating that the enums hold no response state and change nothing that is stored. The class-level javadoc about deprecation stays true as written. The nested DTO's comments do not mention the new types, so they stay untouched.

Each getter javadoc for the six coded fields gains one or two sentences pointing at its enum and stating what of returns for null and unknown input. That keeps the advice in the place a reader already looks. No setter changes, and nothing in the request class or the service signature is affected, because the response type and its accessors keep their names and signatures.

A test should pin the full table for each enum: every listed code maps to its constant, and, for every enum except StoreType, getCode returns the same code back. It should check null handling per enum: OPEN for BusinessState, null for all others. It should cover an out-of-range or malformed code for each, such as 5 for pricing mode, "4" for audit status, or lower-case "self_operated" for store type, and confirm each gives null without an exception. It should also confirm that serializing a populated response produces the same property set as before, so the enums have not leaked into the wire shape.

@@ -1,8 +1,11 @@
 /*
  * Holds a store's organisation details as plain fields: location, merchant, status, pricing, audit
- * and channel data. Every member is a getter or setter with no logic between them, so no field is
- * validated, defaulted or derived from another. Any getter returns null until its setter is
- * called. Channel entries use the nested ChannelInfoOutDTO type, while distribution items sit in
+ * and channel data. Every accessor is a getter or setter with no logic between them, so no field
+ * is validated, defaulted or derived from another. Any getter returns null until its setter is
+ * called. The coded fields (business state, store status, pricing mode, store type, default flag
+ * and audit status) each have a nested enum whose static of method reads a stored code into a
+ * constant; the enums hold no state of the response and change nothing that is stored.
+ * Channel entries use the nested ChannelInfoOutDTO type, while distribution items sit in
  * an untyped List. The class is marked deprecated and implements IBaseModel typed to itself, plus
  * Serializable.
  */
@@ -200,6 +203,7 @@
     /**
      * Per the field's note, null and 1 both mean open and only 0 means resting. A check for "open"
      * must therefore treat null as open rather than unknown: null and 1 pass, 0 fails.
+     * BusinessState.of(getBusinessState()) applies this rule and returns null for any other code.
      */
     public Integer getBusinessState() {
         return businessState;
@@ -238,7 +242,8 @@
     /**
      * Returned boxed, with no default. Unboxing a null into a long comparison throws
      * NullPointerException, so null-check first or compare with
-     * Long.valueOf(1).equals(getStoreStatus()).
+     * Long.valueOf(1).equals(getStoreStatus()), or use StoreStatus.of(getStoreStatus()), which gives
+     * OPEN for 1, CLOSED for 0 and null for null or any other value without unboxing.
      */
     public Long getStoreStatus() {
         return storeStatus;
@@ -260,7 +265,8 @@
     }
     /**
      * The field's note lists only codes 1 to 4, but the setter accepts any Integer or null, so a
-     * switch on this value needs a default branch.
+     * switch on this value needs a default branch. PricingMode.of(getPricingMode()) names the four
+     * codes and returns null for anything else, so a switch on its result needs a null check first.
      */
     public Integer getPricingMode() {
         return pricingMode;
@@ -324,7 +330,8 @@
     }
     /**
      * Holds the code form, such as SELF_OPERATED, while storeTypeName holds the display form. The
-     * two are set separately and nothing here keeps them in step.
+     * two are set separately and nothing here keeps them in step. StoreType.of(getStoreType())
+     * reads the code form only, by exact name, and returns null for any other text.
      */
     public String getStoreType() {
         return storeType;
@@ -391,7 +398,8 @@
 
     /**
      * Text flag with inverted meaning: "0" means default and "1" means not. Test with
-     * "0".equals(getIsDefault()), which also treats null as not default.
+     * "0".equals(getIsDefault()), which also treats null as not default. DefaultFlag.of(getIsDefault())
+     * gives DEFAULT for "0", NOT_DEFAULT for "1" and null for null or any other text.
      */
     public String getIsDefault() {
         return isDefault;
@@ -411,7 +419,8 @@
     }
     /**
      * The status codes are strings, "0" to "3" per the field's note, with "2" meaning open.
-     * Compare them with String.equals rather than numerically.
+     * Compare them with String.equals rather than numerically. AuditStatus.of(getAuditStatus())
+     * maps them to REJECTED, PENDING, OPENED and STOPPED and returns null for anything else.
      */
     public String getAuditStatus() {
         return auditStatus;
@@ -465,6 +474,190 @@
     }
 
     /**
+     * Reading of businessState. Per the field's note null and 1 both mean open and 0 means resting.
+     */
+    public enum BusinessState {
+        RESTING(0),
+        OPEN(1);
+
+        private final int code;
+
+        BusinessState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns OPEN for null and 1, RESTING for 0 and null for any other code.
+         */
+        public static BusinessState of(Integer code) {
+            if (code == null) {
+                return OPEN;
+            }
+            for (BusinessState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reading of storeStatus: 0 closed, 1 open.
+     */
+    public enum StoreStatus {
+        CLOSED(0L),
+        OPEN(1L);
+
+        private final long code;
+
+        StoreStatus(long code) {
+            this.code = code;
+        }
+
+        public long getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the matching constant, or null for null or any other value.
+         */
+        public static StoreStatus of(Long code) {
+            if (code == null) {
+                return null;
+            }
+            for (StoreStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reading of pricingMode, following the four codes listed on the field.
+     */
+    public enum PricingMode {
+        WEIGHT_DIFFERENT_VOLUME(1),
+        WEIGHT_SAME_SPEC(2),
+        NORMAL(3),
+        NONE(4);
+
+        private final int code;
+
+        PricingMode(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the matching constant, or null for null or any other code.
+         */
+        public static PricingMode of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (PricingMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reading of the code form held in storeType; the constant names are the codes themselves.
+     */
+    public enum StoreType {
+        SELF_OPERATED,
+        JOINT_OPERATION,
+        COOPERATIVE;
+
+        /**
+         * Returns the constant whose name equals the code exactly, or null for null or any other text.
+         */
+        public static StoreType of(String code) {
+            for (StoreType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reading of isDefault, whose meaning is inverted: "0" default, "1" not default.
+     */
+    public enum DefaultFlag {
+        DEFAULT("0"),
+        NOT_DEFAULT("1");
+
+        private final String code;
+
+        DefaultFlag(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the matching constant, or null for null or any other text.
+         */
+        public static DefaultFlag of(String code) {
+            for (DefaultFlag flag : values()) {
+                if (flag.code.equals(code)) {
+                    return flag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reading of auditStatus: "0" rejected, "1" pending, "2" opened, "3" stopped.
+     */
+    public enum AuditStatus {
+        REJECTED("0"),
+        PENDING("1"),
+        OPENED("2"),
+        STOPPED("3");
+
+        private final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the matching constant, or null for null or any other text.
+         */
+        public static AuditStatus of(String code) {
+            for (AuditStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One entry of channelInfoList, with four fields and plain accessors. It is static, so it can
      * be created without an outer instance, and it implements IBaseModel typed to itself.
      */
